Changing the course select menu while it is open throws away everything on screen. Adding one option, one section or a new heading replaces the whole view, so a user who has scrolled down is sent back to the top, and keyboard or accessibility focus is lost. A section added with several options replaces the view once per call. A change to an open menu should show up at once and leave the rest of the menu, including the scroll position, as it is. Menus filled before they are opened must look and behave as they do today.

The menu keeps two things: a list of sections with their options, and the views drawn from it. Today the link between them is refresh, which asks whether the dialog is showing and, if so, calls setContentView with the result of a fresh buildView. The new section, the new option and the new heading all go through it. That is simple and always correct in content, but it treats every change as a reason to discard the whole screen.

The visible cost comes from the ScrollView. buildView creates a new one each time, and a new ScrollView starts at offset zero. If the menu is tall enough to scroll and the user is halfway down, one addOption puts them back at the top. The buttons are new objects too, so a button that holds focus disappears and its replacement does not have it. A press in progress probably dies in the same way, since the pressed button leaves the window before the finger lifts.

Take an open menu with a heading and two titled sections, one with two options and one with three. Adding an option to the second section currently creates a scroll view, a column, a heading, two titles, two rows and six buttons, thirteen views in all, of which only one shows anything new. With the change in place the same call creates one Button and puts it into the row that already exists. The ScrollView is the same object afterwards, so its offset is still there.

Chaining makes this worse. Callers use the fluent form, where a section is added and options are hung on the builder it returns, and one of them keeps the builder in a variable. If a new section with three options is chained onto an open menu, today the content view is replaced four times: once for the empty section and once per option. Afterwards it comes to one title, one empty row and then three buttons, each created once.

The smallest remedy would be to keep refresh, read the scroll offset before the rebuild and set it again after. I don't like it. A new ScrollView has not been laid out when setContentView returns, so the offset would have to be restored in a posted callback, with a likely flicker at the top. It would also do nothing for focus, and the repeated rebuilds would stay. Collecting several changes into one posted refresh has the same weakness: fewer rebuilds, but each still resets the user.

The other extreme is to build the views once in the constructor and keep them for the life of the menu. That changes more than I want. A reopened menu would come back at its old scroll offset, where now it starts at the top, and filling a hidden menu would start creating views. So I keep the rule that showing the menu builds the whole view, and change only what happens while it is already open.

That gives a clear invariant. While isShowing is true, content, headingView and the row of every section belong to the view on screen. Sections known when the menu opens get their rows during buildView, and a section added later gets its row at the moment it is added. When the menu is hidden these fields may point to old views, or be null before the first show, so nothing may touch them. Each of the three changes therefore checks isShowing first and otherwise only stores the data, as it does now.

Order needs no bookkeeping. Sections are only ever appended, and addSectionViews appends to the end of the column, so a late section lands below the existing ones, exactly where a rebuild would put it. Options are appended to their section as well, and addButton appends to that section's row. Adding to the first section of an open menu puts the button in the first row, because the builder holds its own row and does not go looking for a position.

The row layout still works when it grows. Each button has width 0 and weight 1, so a row of two shows halves; when a third button arrives the row lays itself out again and all three take a third. The existing buttons get narrower but remain the same objects with the same listeners. A click still closes the menu first and then runs the option's listener with the clicked button, because that code moves into addButton as it stands.

The heading is the one item that can change after it is drawn. Today a null or empty heading yields no view at all. If I kept that, setting a heading on an open menu would mean inserting a view at index zero, and clearing it would mean taking one out. It is easier to create the heading view always and let updateHeadingView set its text and visibility. A view that is GONE takes no space, so a menu without a heading looks the same. Going from null to some text on an open menu makes the view visible, and setting an empty string hides it again.

Setting the first heading on a scrolled menu does have a small effect: the column grows at the top while the offset stays, so the sections shift down by the height of the heading. I accept that. The offset itself is kept, the heading belongs at the top, and correcting for it would need a layout pass first. A heading that replaces another of equal height moves nothing.

Section titles take their spacing from the column padding, half above and a quarter below. That number is now a local variable in buildView, and a section added later needs it too. I read it back from the column with getPaddingTop instead of computing it from the density a second time. At density 2.0 the column padding is 32 pixels, so a title gets 16 above and 8 below, whether it is there at opening or added later. A section with an empty title still gets only its row.

Nothing in the public surface has to move. The return types and names stay, and the label is still resolved once, when the option is added. With refresh gone, the comment at the top of the class, which explains it, has to describe the new division: opening builds everything, later changes touch only their own views. The note on the heading field also has to say that the view is gone, not absent.

A test on a device or a simulated Android runtime should open a menu long enough to scroll, move down, add an option, and check that the scroll offset and the earlier buttons are the same while the new button is last in its row. Further cases are a section with options chained onto an open menu, a heading set and then cleared while open, and changes made after closing that appear on the next opening. One more should compare a menu filled before opening with one filled while open: both should have the same views in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds titled sections of labelled options and draws them into a plain Dialog as a scrollable
  * column: an optional heading, then for each section its title and one row of equal-width buttons.
- * Each change (new section, new option, new heading) calls refresh. Refresh rebuilds the whole
- * view only while the dialog shows; otherwise show builds it. OptionBuilder is an inner class, so
- * its options and setCancelable reach this dialog and its refresh. The int forms of addTitle,
+ * Every show builds the whole view. A change (new section, new option, new heading) made while the
+ * dialog shows touches only the views it concerns, so the scroll position and focus stay; a change
+ * made while it is hidden is only stored for the next show. OptionBuilder is an inner class, so
+ * its options and setCancelable reach this dialog and its views. The int forms of addTitle,
  * setTitle and setSubtitle all just add a section.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
@@ -36,9 +37,15 @@
      */
     private final List<OptionBuilder> sections = new ArrayList<>();
     /**
-     * The heading is null until set. A null or empty heading adds no heading view.
+     * The heading is null until set. The heading view is gone while this is null or empty.
      */
     private String heading;
+    /**
+     * The column built by the last show, and the heading view in it. Both are null before the first
+     * show and out of date while the dialog is hidden, so they are changed only while it shows.
+     */
+    private LinearLayout content;
+    private TextView headingView;
 
     public CourseSelectDialog(Context context) {
         this.context = context;
@@ -54,8 +61,10 @@
     public OptionBuilder addSection(String title) {
         OptionBuilder section = new OptionBuilder(title);
         sections.add(section);
-        // Refreshing here lets a section added while the menu is open appear at once.
-        refresh();
+        // A section added while the menu is open appears at once, below those already shown.
+        if (isShowing()) {
+            addSectionViews(section);
+        }
         return section;
     }
 
@@ -81,7 +90,9 @@
     /** The heading shown above all sections. */
     public void setTitle(String heading) {
         this.heading = heading;
-        refresh();
+        if (isShowing()) {
+            updateHeadingView();
+        }
     }
 
     public void show() {
@@ -100,55 +111,63 @@
         return dialog.isShowing();
     }
 
-    private void refresh() {
-        if (dialog.isShowing()) {
-            dialog.setContentView(buildView());
-        }
-    }
-
     private View buildView() {
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels. For example, density 2.0 gives 32 px of padding, and section titles
         // then get 16 px above and 8 px below.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        if (!TextUtils.isEmpty(heading)) {
-            TextView headingView = new TextView(context);
-            headingView.setText(heading);
-            headingView.setTextSize(18);
-            content.addView(headingView);
-        }
+        headingView = new TextView(context);
+        headingView.setTextSize(18);
+        updateHeadingView();
+        content.addView(headingView);
         for (OptionBuilder section : sections) {
-            // A section with an empty title still gets its button row.
-            if (!TextUtils.isEmpty(section.title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(section.title);
-                titleView.setPadding(0, padding / 2, 0, padding / 4);
-                content.addView(titleView);
-            }
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (Option option : section.options) {
-                Button button = new Button(context);
-                button.setText(option.label);
-                button.setOnClickListener(v -> {
-                    // The menu closes before the option's listener runs. The listener receives the
-                    // clicked button.
-                    dismiss();
-                    if (option.listener != null) {
-                        option.listener.onClick(v);
-                    }
-                });
-                // Width 0 with weight 1 splits the row evenly, so three options each take a third.
-                // All of a section's options share this one row, with no wrapping.
-                row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            content.addView(row);
+            addSectionViews(section);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
         return scroll;
+    }
+
+    private void updateHeadingView() {
+        headingView.setText(heading);
+        headingView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Appends the title and the button row of a section to the end of the column. */
+    private void addSectionViews(OptionBuilder section) {
+        // A section with an empty title still gets its button row.
+        if (!TextUtils.isEmpty(section.title)) {
+            // The space around a title follows the padding of the column.
+            int padding = content.getPaddingTop();
+            TextView titleView = new TextView(context);
+            titleView.setText(section.title);
+            titleView.setPadding(0, padding / 2, 0, padding / 4);
+            content.addView(titleView);
+        }
+        section.row = new LinearLayout(context);
+        section.row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Option option : section.options) {
+            addButton(section.row, option);
+        }
+        content.addView(section.row);
+    }
+
+    private void addButton(LinearLayout row, Option option) {
+        Button button = new Button(context);
+        button.setText(option.label);
+        button.setOnClickListener(v -> {
+            // The menu closes before the option's listener runs. The listener receives the
+            // clicked button.
+            dismiss();
+            if (option.listener != null) {
+                option.listener.onClick(v);
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly, so three options each take a third.
+        // All of a section's options share this one row, with no wrapping.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private static class Option {
@@ -165,6 +184,8 @@
     public class OptionBuilder {
         private final String title;
         private final List<Option> options = new ArrayList<>();
+        /** The row that holds this section's buttons, replaced whenever the view is built. */
+        private LinearLayout row;
 
         OptionBuilder(String title) {
             this.title = title;
@@ -172,8 +193,11 @@
 
         public OptionBuilder addOption(int labelRes, View.OnClickListener listener) {
             // The label text is fixed when the option is added, not when it is drawn.
-            options.add(new Option(h.c(labelRes), listener));
-            refresh();
+            Option option = new Option(h.c(labelRes), listener);
+            options.add(option);
+            if (isShowing()) {
+                addButton(row, option);
+            }
             return this;
         }
 
